Building a DetectedIssueUtilFactory means supplying ten providers, yet the app context and issue dependency values are resolved and then dropped. A caller with no use for those two must still wire them up, and a failure in either one stops the whole build. Let callers create the factory from only the eight providers that matter. Factories built from all ten must behave exactly as they do today.

Today get() resolves and casts an AppContext2 and an EntryListConverter, and the comments beside them say outright that neither is passed on. The call for the issue dependency is kept because any effect or exception it has still applies. That is reasonable for wiring that already relies on it, but it makes two providers mandatory for everyone, including a caller that only wants a DetectedIssueUtil and has no reason to produce either value.

The simplest answer would be to stop resolving the two values altogether. I don't want that: activities already construct this factory directly, and one of those two providers may well do something on first use that other code depends on. So the ten-provider constructor keeps its meaning, and a second public constructor takes the eight providers whose values are used, in the same relative order. The differing argument counts mean existing constructor calls cannot become ambiguous.

Inside get() something has to distinguish the two cases. Testing the two fields for null looks tempting, but it would alter the ten-provider form: passing null for appContextProvider there currently gives a NullPointerException on get(), and a null test would quietly hide that mistake. Handing in a stand-in provider that returns null would mean implementing Provider2 here, which is more machinery than this needs. A final boolean, set by each constructor, states the intent directly and leaves the null behaviour alone. The cost is a second run of field assignments, which I accept in exchange for leaving the existing constructor's signature and assignments as they are.

Take an issue dependency provider whose get() throws IllegalStateException. With ten providers, the exception leaves the factory's get() both now and afterwards, at the same point in the sequence, after the AppInfoUtil has been resolved. With the eight-provider form that provider is never supplied, so get() goes straight from the AppInfoUtil to the UploadHelper. Likewise, ten arguments with null in the app context slot still fail with a NullPointerException on get(), while eight valid providers skip that step and carry on to the DatabaseHelper.

The opening comment speaks of all ten stored providers and the class comment of ten providers and a single constructor, so both need rewording. Tests should pin down three things: that the ten-provider form asks every provider once and in the old order, that it still fails on a null in either unused slot, and that the eight-provider form asks exactly its eight, in order. A null among the eight should still surface only when get() runs, since the new constructor checks nothing either.

@@ -1,5 +1,5 @@
 /*
- * Supplies DetectedIssueUtil instances on demand. Each get() call asks all ten stored providers
+ * Supplies DetectedIssueUtil instances on demand. Each get() call asks every stored provider
  * for a value, in field order, casts each result, and passes eight of them to a new
  * DetectedIssueUtil.
  */
@@ -8,7 +8,7 @@
 import android.content.Context;
 
 /**
- * Builds a DetectedIssueUtil from ten providers. The constructor only stores them and calls none,
+ * Builds a DetectedIssueUtil from eight or ten providers. The constructors only store them and call none,
  * so nothing is resolved until get() runs.
  */
 public final class DetectedIssueUtilFactory implements Provider<DetectedIssueUtil> {
@@ -26,6 +26,8 @@
     private final Provider2 metricsLoggerProvider;
     private final Provider2 componentRegistryProvider;
     private final Provider2 profileFeaturesProvider;
+    /** Whether get() also resolves the app context and issue dependency, which it never passes on. */
+    private final boolean resolvesUnusedValues;
 
     /**
      * Nothing is checked here, so a null provider surfaces as a NullPointerException on the first
@@ -42,17 +44,40 @@
         metricsLoggerProvider = metricsLoggerProvider2;
         componentRegistryProvider = componentRegistryProvider2;
         profileFeaturesProvider = profileFeaturesProvider2;
+        resolvesUnusedValues = true;
+    }
+
+    /**
+     * Takes only the providers whose values reach the DetectedIssueUtil. The app context and issue
+     * dependency are then never resolved. As above, nothing is checked here.
+     */
+    public DetectedIssueUtilFactory(Provider2 contextProvider2, Provider2 databaseHelperProvider2, Provider2 appInfoUtilProvider2, Provider2 uploadHelperProvider2, Provider2 bugTrackerProvider2, Provider2 metricsLoggerProvider2, Provider2 componentRegistryProvider2, Provider2 profileFeaturesProvider2) {
+        contextProvider = contextProvider2;
+        appContextProvider = null;
+        databaseHelperProvider = databaseHelperProvider2;
+        appInfoUtilProvider = appInfoUtilProvider2;
+        issueDependencyProvider = null;
+        uploadHelperProvider = uploadHelperProvider2;
+        bugTrackerProvider = bugTrackerProvider2;
+        metricsLoggerProvider = metricsLoggerProvider2;
+        componentRegistryProvider = componentRegistryProvider2;
+        profileFeaturesProvider = profileFeaturesProvider2;
+        resolvesUnusedValues = false;
     }
 
     @Override
     public final DetectedIssueUtil get() {
         Context context = (Context) this.contextProvider.get();
-        // Resolved in order, though the app context and issue dependency are not passed on
-        AppContext2 appContext = (AppContext2) this.appContextProvider.get();
+        // If supplied, resolved in order, though the app context and issue dependency are not passed on
+        if (resolvesUnusedValues) {
+            AppContext2 appContext = (AppContext2) this.appContextProvider.get();
+        }
         DatabaseHelper databaseHelper = (DatabaseHelper) this.databaseHelperProvider.get();
         AppInfoUtil appInfoUtil = (AppInfoUtil) this.appInfoUtilProvider.get();
-        // Its get() still runs, so any effect or exception it has still applies.
-        EntryListConverter issueDependency = (EntryListConverter) this.issueDependencyProvider.get();
+        if (resolvesUnusedValues) {
+            // Its get() still runs, so any effect or exception it has still applies.
+            EntryListConverter issueDependency = (EntryListConverter) this.issueDependencyProvider.get();
+        }
         UploadHelper uploadHelper = (UploadHelper) this.uploadHelperProvider.get();
         BugTracker bugTracker = (BugTracker) this.bugTrackerProvider.get();
         MetricsLogger metricsLogger = (MetricsLogger) this.metricsLoggerProvider.get();
